A balance reply holds a table of dedicated accounts, but it can only be read one account at a time, and the caller must already know the id. A client that wants to show a subscriber's whole set of balances has to guess ids and sort out the "wrong id" answers. Let callers get all dedicated accounts of one reply in a single step, lowest id first, or a chosen list of ids in the order asked. A failed reply, or one without accounts, must still yield a status to read. Single-account results must stay exactly as they are.

The class turns a PTSMessageClass reply into an object describing one dedicated account. convertPTSMCtoCBMC takes the reply and an int id, copies the request fields, status and transaction amount, fetches the dedicated account table and looks up exactly one entry, using the id as a string key. Everything else in that table is dropped, even though it has already arrived with the reply.

That leaves a gap for anyone who wants an overview. The only inputs are an id that happens to be in the table, an id that is not, or 0, which by the existing comment leaves DedAccID, Balance and ExpDate unset. None of them says which accounts exist. A caller has to keep its own list of ids and treat status 7 with WRONG_DEDICATED_ACCOUNT_ID as "this subscriber does not have that one", which mixes a normal situation with an error.

Take a successful reply whose table has the key "12" with a dedicatedAccountValue1 of "500" and the key "3" with "1250". Today id 3 gives DedAccID "3" and Balance 12.5, id 12 gives "12" and 5.0, and id 4 gives status 7, NIStatus WS701 and the wrong-id text. Nothing in those three answers tells a caller who tried only 3 and 4 that account 12 is there.

I want a conversion that walks the table itself and returns one object per account. For the same reply it gives an array of two: first "3" with 12.5, then "12" with 5.0, each with its own ExpDate and the same request fields. A second form takes an int array, for callers who care about a few accounts. Asking for 12, 4 and 3 gives three objects in that order, where only the middle one carries status 7 and WS701.

The obvious alternative is to put a list of accounts inside CheckBalanceMessageClass. I decide against it. The class is Serializable with a fixed serialVersionUID, and as a client message it is probably also mapped property by property by whatever exposes it. A new property could alter what goes over the wire for callers who never asked for it. An array of the existing type needs no new instance field and no new getter, and the existing meaning of "one object, one account" holds.

To avoid two copies of the lookup, I split the present method into its natural halves. Copying the reply-wide fields becomes a private helper, and so does filling DedAccID, Balance and ExpDate from one table entry. The single conversion keeps its name, parameters and Javadoc and calls both. The helper that fills an account stays an instance method, because dates are formatted with the converting object's dateFormat, and the note on that field is widened to cover all the conversions.

In the fill step the order of operations matters. The present code sets DedAccID before the lookup, so an unknown id is still named in the failed object; I keep that. Balance is parsed before the expiry date is formatted, and I keep that too, so that an entry with both values broken fails with the same exception as now. The second setDedAccID call at the end repeats the value already set, so it has no effect and can go.

The two failure branches both set status 7 and WS701 and differ only in ErrorDesc. The whole-table conversion needs the missing-table failure as well, which would make a third copy of those assignments. One small private method takes the text, and the values become named constants with the same content. Clients may well compare these strings, so they have to stay identical character for character.

Ordering needs a decision, because a Hashtable gives its keys in no useful order. Plain string sorting puts "12" before "3", which looks wrong on a screen. Parsing the keys as ints would sort properly, but a key that is not a plain number would then make the whole conversion fail. Comparing by length first and by text second gives numeric order for ids written without sign or leading zeros, and never throws for an odd string. A negative id such as "-1" would sort among the two-character ids, which I can accept.

Next is what to return when there is nothing to list. An empty array would lose the status, NIStatus and ErrorDesc that explain why. So a reply with a status other than 0 gives a single object with the reply-wide fields and no account, and a missing table gives a single object with status 7 and NO_DEDICATED_ACCOUNTS_FOUND. The whole-table form therefore always has a first element to check. The form with ids follows its argument instead, so no ids means no elements.

An empty table is slightly different. With one id the lookup misses and the result is the wrong-id text, and that must stay. When all accounts are wanted there is no id to be wrong, so I treat an empty table like a missing one. Id 0 also differs: in the list of ids it behaves as in the single call, while an entry keyed "0", should one ever exist, is listed as an ordinary account when the whole table is converted.

A broken entry is the remaining case. Today a non-numeric value throws NumberFormatException, and a missing value or date ends in a NullPointerException. In the whole-table form one such entry makes the entire conversion throw. I considered skipping it, but then a caller would see a shorter list with no hint that a balance is missing. Failing in the same way as the single call is the more honest choice.

TransactionAmount deserves a warning in its comment. It is copied from the reply, not from an account, so every object in an array carries the same figure, and someone adding up the array would count it several times. The class comment also has to mention the array form. Beside the checkDedAccBalance command type it is worth saying that the request names no account, since that is why one reply can serve one, some or all of them.

Tests should first pin the single call: a known id, an unknown id with DedAccID still set, id 0, and a missing table. For the whole table they should check that "3" comes before "12", that a failed reply gives exactly one object with its status kept, and that missing and empty tables both give the no-accounts text. For chosen ids, the case of 12, 4 and 3 covers order and the isolation of a bad id. The sorting code sticks to raw types and explicit casts, in line with how the table is already handled.

@@ -5,13 +5,16 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
 /**
- * Holds a single dedicated account balance query. An id of 0 yields only the status and
- * transaction amount.
+ * Holds the balance of a single dedicated account. An id of 0 yields only the status and
+ * transaction amount. One PTSMessageClass reply can be converted to a single object, or to an
+ * array with one object per dedicated account.
  */
 public class CheckBalanceMessageClass implements Serializable, Cloneable{
 
@@ -19,6 +22,36 @@
 
 	
 	private static final long serialVersionUID = 1982769341495736480L;
+	
+	/**
+	 * Status and NIStatus given when a dedicated account can not be found in a reply that was
+	 * itself successful.
+	 */
+	private static final int LOOKUP_FAILED_STATUS = 7;
+	private static final String LOOKUP_FAILED_NI_STATUS = "WS701";
+	
+	/**
+	 * The ErrorDesc is the only thing that tells the two lookup failures apart.
+	 */
+	private static final String NO_ACCOUNTS_FOUND = "NO_DEDICATED_ACCOUNTS_FOUND";
+	private static final String WRONG_ACCOUNT_ID = "WRONG_DEDICATED_ACCOUNT_ID";
+	
+	/**
+	 * Orders dedicated account ids held as strings. Shorter ids come first, so "3" is before "12"
+	 * and no id has to be parsed.
+	 */
+	private static final Comparator ACCOUNT_ID_ORDER = new Comparator() {
+		
+		public int compare(Object first, Object second) {
+			String firstID = (String)first;
+			String secondID = (String)second;
+			
+			if(firstID.length() != secondID.length()){
+				return firstID.length() - secondID.length();
+			}
+			return firstID.compareTo(secondID);
+		}
+	};
 	
 	//REQUEST FIELDS
 		
@@ -37,7 +70,9 @@
 	private float Balance;
 	private String ExpDate;
 	/**
-	 * Copied unscaled from the PTSMessageClass transaction amount.
+	 * Copied unscaled from the PTSMessageClass transaction amount. It belongs to the reply and not
+	 * to the dedicated account, so all objects converted from one reply carry the same amount and
+	 * it must not be summed over them.
 	 */
 	private float TransactionAmount; 
 	
@@ -45,16 +80,16 @@
 	
 	
 	/**
-	 * convertPTSMCtoCBMC formats with this instance's formatter, not the formatter of the object
-	 * it returns.
+	 * The conversions format with this instance's formatter, not the formatter of the objects
+	 * they return.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
 	/**
-	 * Returns a new object. Request fields, status and transaction amount are always copied; the
-	 * account fields are filled only for a non-zero id with status 0.
-	 */
-	public CheckBalanceMessageClass convertPTSMCtoCBMC(PTSMessageClass pm,int id) {
+	 * Returns a new object holding what the reply says as a whole: request fields, status and
+	 * transaction amount. DedAccID, Balance and ExpDate are left unset.
+	 */
+	private CheckBalanceMessageClass copyReplyFields(PTSMessageClass pm) {
 
 		CheckBalanceMessageClass gmc=new CheckBalanceMessageClass();	
 		
@@ -69,6 +104,18 @@
 		gmc.setErrorDesc(pm.getErrorDesc());
 		gmc.setTransactionAmount(pm.getTransactionAmount());
 		
+		return gmc;
+		
+	}
+	
+	/**
+	 * Returns a new object. Request fields, status and transaction amount are always copied; the
+	 * account fields are filled only for a non-zero id with status 0.
+	 */
+	public CheckBalanceMessageClass convertPTSMCtoCBMC(PTSMessageClass pm,int id) {
+
+		CheckBalanceMessageClass gmc=copyReplyFields(pm);
+		
 		// Id 0 returns before the status check and table lookup, leaving DedAccID, Balance and
 		// ExpDate unset. No range check is done here, so negative ids go on to the lookup.
 		if(0 == id)
@@ -84,33 +131,13 @@
 				// A missing table and an unknown id both give status 7 / WS701, told apart only by
 				// ErrorDesc.
 				if(null == dedHash){
-					gmc.setStatus(7);
-					gmc.setErrorDesc("NO_DEDICATED_ACCOUNTS_FOUND");
-					gmc.setNIStatus("WS701");
+					markLookupFailed(gmc, NO_ACCOUNTS_FOUND);
 					
 					return gmc;
 				}
 				else{
-					// table keys are the dedicated account ids as strings
-					gmc.setDedAccID(id+""); 
-					
 					// The key is the id as a string, e.g. 3 becomes "3".
-					Hashtable dedHashDetail = (Hashtable)dedHash.get(gmc.getDedAccID()); 
-						if(dedHashDetail==null){
-							gmc.setStatus(7);
-							gmc.setErrorDesc("WRONG_DEDICATED_ACCOUNT_ID");
-							gmc.setNIStatus("WS701");
-							
-							return gmc;
-						}
-					// The stored value is a numeric string in hundredths, e.g. "1250" becomes
-					// 12.5. A non-numeric value throws NumberFormatException, and a missing entry
-					// throws NullPointerException.
-					gmc.setBalance(Float.parseFloat((String)dedHashDetail.get("dedicatedAccountValue1"))/100);
-					// The entry is cast to Date, so any other type throws ClassCastException. The
-					// output is eight digits, year then month then day.
-					gmc.setExpDate(dateFormat.format((Date)dedHashDetail.get("expiryDate")));
-					gmc.setDedAccID(id+""); 
+					fillAccount(gmc, dedHash, id+"");
 				}
 				 
 				 		
@@ -118,6 +145,95 @@
 		}
 	
 		return gmc;
+		
+	}
+	
+	
+	/**
+	 * Returns one new object per dedicated account of the reply, lowest id first. The array is
+	 * never empty: when the status is not 0, or the reply has no dedicated accounts, its only
+	 * element carries the status and has the account fields unset.
+	 */
+	public CheckBalanceMessageClass[] convertPTSMCtoCBMCArray(PTSMessageClass pm) {
+
+		if(pm.getStatus() != 0)
+		{
+			return new CheckBalanceMessageClass[]{copyReplyFields(pm)};
+		}
+		
+		Hashtable dedHash = pm.getDedicatedAccountTable();
+		
+		// No id was asked for, so an empty table is reported like a missing one and not as a
+		// wrong id.
+		if(null == dedHash || dedHash.isEmpty()){
+			CheckBalanceMessageClass gmc=copyReplyFields(pm);
+			markLookupFailed(gmc, NO_ACCOUNTS_FOUND);
+			
+			return new CheckBalanceMessageClass[]{gmc};
+		}
+		
+		// table keys are the dedicated account ids as strings, in no particular order
+		String[] dedAccIDs = (String[])dedHash.keySet().toArray(new String[0]);
+		Arrays.sort(dedAccIDs, ACCOUNT_ID_ORDER);
+		
+		CheckBalanceMessageClass[] gmcs=new CheckBalanceMessageClass[dedAccIDs.length];
+		for(int i=0;i<dedAccIDs.length;i++){
+			gmcs[i]=copyReplyFields(pm);
+			fillAccount(gmcs[i], dedHash, dedAccIDs[i]);
+		}
+		
+		return gmcs;
+		
+	}
+	
+	/**
+	 * Returns one new object per id, in the order of the ids. Each is what convertPTSMCtoCBMC
+	 * gives for that id, so an unknown id fails only its own element. No ids give an empty array.
+	 */
+	public CheckBalanceMessageClass[] convertPTSMCtoCBMCArray(PTSMessageClass pm,int[] ids) {
+
+		CheckBalanceMessageClass[] gmcs=new CheckBalanceMessageClass[ids.length];
+		for(int i=0;i<ids.length;i++){
+			gmcs[i]=convertPTSMCtoCBMC(pm, ids[i]);
+		}
+		
+		return gmcs;
+		
+	}
+	
+	/**
+	 * Fills DedAccID, Balance and ExpDate of gmc from one entry of the dedicated account table, or
+	 * marks gmc as failed when the table has no such entry.
+	 */
+	private void fillAccount(CheckBalanceMessageClass gmc,Hashtable dedHash,String dedAccID) {
+
+		// Set before the lookup, so that a failed object still names the id.
+		gmc.setDedAccID(dedAccID);
+		
+		Hashtable dedHashDetail = (Hashtable)dedHash.get(dedAccID);
+		if(dedHashDetail==null){
+			markLookupFailed(gmc, WRONG_ACCOUNT_ID);
+			
+			return;
+		}
+		// The stored value is a numeric string in hundredths, e.g. "1250" becomes 12.5. A
+		// non-numeric value throws NumberFormatException, and a missing entry throws
+		// NullPointerException.
+		gmc.setBalance(Float.parseFloat((String)dedHashDetail.get("dedicatedAccountValue1"))/100);
+		// The entry is cast to Date, so any other type throws ClassCastException. The output is
+		// eight digits, year then month then day.
+		gmc.setExpDate(dateFormat.format((Date)dedHashDetail.get("expiryDate")));
+		
+	}
+	
+	/**
+	 * Replaces the status copied from the reply with the lookup failure described by errorDesc.
+	 */
+	private static void markLookupFailed(CheckBalanceMessageClass gmc,String errorDesc) {
+
+		gmc.setStatus(LOOKUP_FAILED_STATUS);
+		gmc.setErrorDesc(errorDesc);
+		gmc.setNIStatus(LOOKUP_FAILED_NI_STATUS);
 		
 	}
 	
@@ -132,6 +248,8 @@
 			pm.setClientTimeStamp(ClientTimeStamp);
 			pm.setTransactionID(TrxId);
 			
+			// No dedicated account id goes into the request. The accounts are picked from the
+			// reply, by the conversions above.
 			pm.setCommandType("checkDedAccBalance");
 			
 			return pm;
